Every 30 minutes the manager reloads both ads, and each reload throws away the ad it already has. It replaces it with a new, unloaded request before knowing whether that request will succeed. While the request is in flight, nothing can be shown. If the request fails, the good ad is gone until the next retry, and an error code is reported. The replaced ad is also never unregistered from the layout that shows it or destroyed. A loaded ad should stay usable until a newer one has loaded, and replaced ads should be cleaned up.

Today `loadAd` starts by setting `isLoadedNativeAd = false`. It then assigns `mNativeAd = new NativeAd(...)` and attaches the listener to that fresh object. `loadNativeBanner` does the same with `isLoadedNativeAdBanner` and `nativeBannerAd`. Each success callback calls `reloadAd` or `reloadNativeBanner`, which wait 1800000L ms and then run the load again. So every half hour the loaded ad is replaced by a request that has not returned. Both `isAvailableFacebookAd` and `isAvailableNativeBanner` require the flag, the zero error code and `isAdLoaded()`, so they report false for the whole time the request is in flight. `showAdPickup` and `showNativeBanner` bind nothing during that time.

A failed reload is worse. `onError` writes the SDK code into `adErrCode` or `adErrCodeBanner` and clears the flag. The object held in `mNativeAd` is the failed request, so the previously loaded ad is lost. Suppose the first load succeeds, leaving adErrCode 0 and the flag true. The reload after 1800000 ms then fails with some code, say 1001. Today `adErrCode` becomes 1001 and `isAdLoaded()` is false on the new object. `isAvailableFacebookAd` stays false for at least another 1800000 ms, and `showAdPickup` hands 1001 to its listener, even though a perfectly good ad was held a moment earlier.

There is a cleanup gap as well. The old ad was registered on a layout through `registerViewForInteraction`. It is dropped by plain reassignment, with no `unregisterView` and no `destroy`. `release` only unregisters whatever `mNativeAd` and `nativeBannerAd` point to at that moment, which may already be a different object from the one bound to a view.

My fix is a double buffer for each format. The fresh request goes into a new pending field, and only moves into `mNativeAd` or `nativeBannerAd` when `onAdLoaded` fires for it. Until then the current ad, its flag and its zero error code stay as they are, so the availability checks and the show methods keep working. The other route the code suggests is to delay the reload until the ad has been shown, or to stop reloading after success. That would drop the periodic refresh that the comments describe as intended, so I keep the refresh and change only when the swap happens.

Each listener must only act for the request it was created for. If `init` runs a second time, a new `loadAd` starts while an older request may still be pending. So each load captures its ad in a final local (`requestedAd`, `requestedBanner`). The load and error callbacks return early unless that ad is still the pending one. A stale callback therefore neither swaps nor schedules another reload. After `release` the pending fields are null, so any late callback is ignored as well. Starting a new load disposes any request still pending, because nothing will ever use it.

Failure handling changes in one specific way. `onError` clears the pending field and disposes the failed request. It only writes the error code and clears the flag when there is no loaded current ad to fall back on. The retry is still scheduled through `reloadAd` or `reloadNativeBanner` exactly as before. In the example above, after the change, `adErrCode` stays 0 and `isLoadedNativeAd` stays true. `isAvailableFacebookAd` still returns true, and `showAdPickup` binds the older ad and reports 0. On a first load that fails, nothing is held, so the code is recorded as it is today. The −1 before any callback is also unchanged.

On success the pending ad becomes current, `adErrCode` (or `adErrCodeBanner`) becomes 0, and the flag reads `isAdLoaded()` on the new current ad. For the native ad, `downloadMedia` and the `EventPickupLoaded(2)` post follow as today, and the reload is scheduled. `onMediaDownloaded` now ignores callbacks for anything but the current ad. Because `downloadMedia` is only called after the swap, the media result still arrives for the current ad. The "posted twice" note stays true.

The replaced ad cannot simply be destroyed at swap time. A layout may still show it, and pulling it away would leave a visible ad that no longer responds to taps. So I track the ad last bound by each show method in a shown field. At swap time the old ad is disposed only if it is not the shown one. When a show method next runs, it handles the earlier binding first. If the shown ad is no longer current, it is disposed, which unregisters and destroys it. Otherwise the current ad is unregistered, as the code does now. Then the current ad is recorded as the shown one and bound. The caller sees the same binding on the layout as before.

Disposal goes through one small private helper taking `NativeAdBase`, so it serves both `NativeAd` and `NativeBannerAd`. It keeps the existing rule of calling `unregisterView` only when `isAdLoaded()` is true, and then calls `destroy`. It accepts null and catches throwables, matching the defensive style of the file. Both `unregisterView` and `destroy` are part of the same SDK base class the file already imports.

`release` now disposes the shown ad when it differs from the current one, then the current ad and the pending request, for both formats. After that it nulls the fields. The scheduler is still cancelled and nulled first, and `_instance` is still cleared last. The only caller-visible difference is that released ads are destroyed rather than just unregistered. That fits a manager that is being thrown away.

Several comments become false and need mending. The `adErrCode` field comment says "otherwise the last SDK error code"; that is now only the case when no loaded ad is held. The `loadAd` doc talks about clearing the flag and reporting false during a reload. The `onMediaDownloaded` comment needs the stale-callback rule. The release comment and the availability comment need the new lifecycle. The pickup event value, the 1800000L delay, the test devices, the placement ids, the click forwarding and the show methods' listener reporting all stay as they are.

Callers keep compiling and keep their meaning. `AdapterSituationPresetToCall` and `FragmentSituationToCall` gate on `isAvailableNativeBanner`. `FragmentTop` gates on `isAvailableFacebookAd` before `showAdPickup`. After the change these return true in more of the situations where an ad can really be shown, and false exactly when nothing loaded is held.

A test should pin down four things. First, a failed reload after a success leaves `isAvailableFacebookAd` true with code 0, while a failure with nothing held reports the SDK code. Second, an `onAdLoaded` for a superseded request neither swaps nor schedules a reload. Third, an ad that a layout still shows survives a swap and is destroyed on the next show or on `release`. Fourth, the banner path behaves the same way.

@@ -55,7 +55,21 @@
 	private final String TAG = "NativeAdFbManager";
 
 	// Native Ad Manager
+	/**
+	 * Current ad. It is only replaced once a newer request has loaded, so it stays showable while
+	 * the next one is fetched.
+	 */
 	private NativeAd mNativeAd;
+	/**
+	 * Request started by the running load. It becomes mNativeAd in onAdLoaded, or is disposed in
+	 * onError or when a newer load starts.
+	 */
+	private NativeAd mPendingNativeAd;
+	/**
+	 * Ad last bound to a layout by showAdPickup. A swap leaves it alone; the next show call or
+	 * release disposes it once it is no longer current.
+	 */
+	private NativeAd mShownNativeAd;
 	/**
 	 * Scheduler shared by both reload cycles. It is null before init and after release, and that
 	 * null is what makes reloadAd and reloadNativeBanner do nothing.
@@ -67,14 +81,20 @@
 	 */
 	private OnAdClickListener onNativeAdClickListener;
 	/**
-	 * Is -1 until the first load reports back, 0 after a successful load, and otherwise the last
-	 * SDK error code; showAdPickup passes it to OnDisplayAdListener.
+	 * Is -1 until the first load reports back and 0 after a successful load. A failed load sets it
+	 * to the SDK error code only when no loaded ad is held; showAdPickup passes it to
+	 * OnDisplayAdListener.
 	 */
 	private int adErrCode = -1;
 	private Boolean isLoadedNativeAd = false;
 
 	// NativeBanner Ad Manager
 	private NativeBannerAd nativeBannerAd;
+	/**
+	 * Banner counterparts of mPendingNativeAd and mShownNativeAd.
+	 */
+	private NativeBannerAd mPendingNativeBannerAd;
+	private NativeBannerAd mShownNativeBannerAd;
 	private Function0<Unit> mRunnableReloadNativeBanner;
 	private Boolean isLoadedNativeAdBanner = false;
 	/**
@@ -118,29 +138,37 @@
 	}
 
 	/**
-	 * Each call replaces mNativeAd with a new NativeAd and repeats SDK setup. It clears the loaded
-	 * flag first, so isAvailableFacebookAd reports false while the reload is in flight.
+	 * Each call repeats SDK setup and requests a new NativeAd into mPendingNativeAd. mNativeAd and
+	 * the loaded flag are left alone until that request loads, so isAvailableFacebookAd keeps
+	 * reporting the current ad while the reload is in flight.
 	 */
 	private void loadAd() {
 		try {
-			isLoadedNativeAd = false;
 			Context appContext = GCApplication.getInstance().getApplicationContext();
 			AudienceNetworkAds.initialize(appContext);
 			AudienceNetworkAds.isInAdsProcess(appContext);
 			AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
 			AdSettings.addTestDevices(Arrays.asList("0cb037ef-11f2-4ec1-b42c-33fd62126f8f","7bca323e-7f43-48cb-aa79-ef67a945be84"));
+			// A request still in flight is abandoned; its callbacks are ignored below.
+			disposeAd(mPendingNativeAd);
 			// The placement id comes from a string resource.
-			mNativeAd = new NativeAd(appContext, appContext.getString(R.string.ads_placementId_fb));
+			final NativeAd requestedAd = new NativeAd(appContext, appContext.getString(R.string.ads_placementId_fb));
+			mPendingNativeAd = requestedAd;
 
 			NativeAdListener nativeAdListener = new NativeAdListener() {
 
 				@Override
 				public void onMediaDownloaded(Ad ad) {
 					Log.i(TAG, "onMediaDownloaded >>> PlacementId : "  + ad.getPlacementId());
+					// Only the current ad is handled here; a request that is still pending is
+					// handled by onAdLoaded, and an abandoned one is ignored.
+					if (requestedAd != mNativeAd) {
+						return;
+					}
 					// isAdLoaded is read again when media finish. If the ad is loaded, the pickup
 					// event is posted again, so subscribers can get EventPickupLoaded(2) twice for
 					// one load.
-					isLoadedNativeAd = mNativeAd != null && mNativeAd.isAdLoaded();
+					isLoadedNativeAd = mNativeAd.isAdLoaded();
 					if (isLoadedNativeAd) {
 						EventBus.getDefault().post(new EventPickupLoaded(2));
 					}
@@ -148,8 +176,17 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					adErrCode = adError.getErrorCode();
-					isLoadedNativeAd = false;
+					if (requestedAd != mPendingNativeAd) {
+						return;
+					}
+					mPendingNativeAd = null;
+					disposeAd(requestedAd);
+					// A loaded current ad stays available, so the error is only recorded when
+					// there is nothing to fall back on.
+					if (mNativeAd == null || !mNativeAd.isAdLoaded()) {
+						adErrCode = adError.getErrorCode();
+						isLoadedNativeAd = false;
+					}
 					Log.e(TAG, "LoadAdFb (PlacementId : " + ad.getPlacementId() + ") >>> ErrCode : " + adError.getErrorCode() + ", ErrMsg : " + adError.getErrorMessage());
 					// A failed load waits the fixed delay before retrying, rather than retrying at
 					// once.
@@ -159,12 +196,20 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Log.i(TAG, "onAdLoaded >>> PlacementId : "  + ad.getPlacementId());
+					if (requestedAd != mPendingNativeAd) {
+						return;
+					}
+					mPendingNativeAd = null;
+					NativeAd previousAd = mNativeAd;
+					mNativeAd = requestedAd;
+					// An ad a layout still shows is kept until the next show call or release.
+					if (previousAd != null && previousAd != mShownNativeAd) {
+						disposeAd(previousAd);
+					}
 					adErrCode = 0;
-					isLoadedNativeAd = (mNativeAd != null && mNativeAd.isAdLoaded());
-					if (mNativeAd != null) {
-						// The result of this media request arrives in onMediaDownloaded above.
-						mNativeAd.downloadMedia();
-					}
+					isLoadedNativeAd = mNativeAd.isAdLoaded();
+					// The result of this media request arrives in onMediaDownloaded above.
+					mNativeAd.downloadMedia();
 					// A reload is scheduled after success too, so the loaded ad is replaced once
 					// the delay passes.
 					reloadAd();
@@ -186,8 +231,8 @@
 				public void onLoggingImpression(Ad ad) {
 				}
 			};
-			mNativeAd.setAdListener(nativeAdListener);
-			mNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+			requestedAd.setAdListener(nativeAdListener);
+			requestedAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -207,13 +252,15 @@
 	 */
 	private void loadNativeBanner() {
 		try {
-			isLoadedNativeAdBanner = false;
 			Context appContext = GCApplication.getInstance().getApplicationContext();
 			AudienceNetworkAds.initialize(appContext);
 			AudienceNetworkAds.isInAdsProcess(appContext);
 			AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
 			AdSettings.addTestDevices(Arrays.asList("0cb037ef-11f2-4ec1-b42c-33fd62126f8f","7bca323e-7f43-48cb-aa79-ef67a945be84"));
-			nativeBannerAd = new NativeBannerAd(appContext, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
+			// As in loadAd, a banner request still in flight is abandoned.
+			disposeAd(mPendingNativeBannerAd);
+			final NativeBannerAd requestedBanner = new NativeBannerAd(appContext, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
+			mPendingNativeBannerAd = requestedBanner;
 			NativeAdListener nativeAdListener = new NativeAdListener() {
 
 				@Override
@@ -222,8 +269,15 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					adErrCodeBanner = adError.getErrorCode();
-					isLoadedNativeAdBanner = false;
+					if (requestedBanner != mPendingNativeBannerAd) {
+						return;
+					}
+					mPendingNativeBannerAd = null;
+					disposeAd(requestedBanner);
+					if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) {
+						adErrCodeBanner = adError.getErrorCode();
+						isLoadedNativeAdBanner = false;
+					}
 					Log.e(TAG, "LoadAdFb (PlacementId : " + ad.getPlacementId() + ") >>> ErrCode : " + adError.getErrorCode() + ", ErrMsg : " + adError.getErrorMessage());
 					reloadNativeBanner();
 				}
@@ -231,8 +285,17 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Log.i(TAG, "onAdLoaded >>> PlacementId : "  + ad.getPlacementId());
+					if (requestedBanner != mPendingNativeBannerAd) {
+						return;
+					}
+					mPendingNativeBannerAd = null;
+					NativeBannerAd previousBanner = nativeBannerAd;
+					nativeBannerAd = requestedBanner;
+					if (previousBanner != null && previousBanner != mShownNativeBannerAd) {
+						disposeAd(previousBanner);
+					}
 					adErrCodeBanner = 0;
-					isLoadedNativeAdBanner = (nativeBannerAd != null && nativeBannerAd.isAdLoaded());
+					isLoadedNativeAdBanner = nativeBannerAd.isAdLoaded();
 					// As with the native ad, a reload is scheduled on both success and failure.
 					reloadNativeBanner();
 				}
@@ -250,10 +313,10 @@
 				}
 			};
 
-			NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
+			NativeAdBase.NativeLoadAdConfig loadAdConfig = requestedBanner.buildLoadAdConfig()
 					.withAdListener(nativeAdListener)
 					.build();
-			nativeBannerAd.loadAd(loadAdConfig);
+			requestedBanner.loadAd(loadAdConfig);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -264,9 +327,27 @@
 	}
 
 	/**
+	 * Takes an ad that is no longer needed off its layout and destroys it. Views are unregistered
+	 * only when the ad is loaded.
+	 */
+	private void disposeAd(NativeAdBase ad) {
+		if (ad == null) return;
+		try {
+			if (ad.isAdLoaded()) {
+				ad.unregisterView();
+			}
+			ad.destroy();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The scheduler is cancelled and nulled before the ads are dropped, so no pending reload can
-	 * recreate them. Views are unregistered only when the ad is loaded. Error codes and the click
-	 * listener stay on this object, but clearing _instance makes getInstance return a new one.
+	 * recreate them. The shown, current and pending ads of both formats are disposed; the shown
+	 * one can be older than the current one after a swap. Callbacks of dropped requests are
+	 * ignored. Error codes and the click listener stay on this object, but clearing _instance
+	 * makes getInstance return a new one.
 	 */
 	public void release() {
 		try {
@@ -274,16 +355,23 @@
 			mHandlerReloadAd = null;
 			mRunnableReloadAd = null;
 			mRunnableReloadNativeBanner = null;
-			if (mNativeAd != null && mNativeAd.isAdLoaded()) {
-				mNativeAd.unregisterView();
-			}
+			if (mShownNativeAd != mNativeAd) {
+				disposeAd(mShownNativeAd);
+			}
+			disposeAd(mNativeAd);
+			disposeAd(mPendingNativeAd);
+			mShownNativeAd = null;
 			mNativeAd = null;
-
-			if (nativeBannerAd != null && nativeBannerAd.isAdLoaded()) {
-				nativeBannerAd.unregisterView();
-
-			}
+			mPendingNativeAd = null;
+
+			if (mShownNativeBannerAd != nativeBannerAd) {
+				disposeAd(mShownNativeBannerAd);
+			}
+			disposeAd(nativeBannerAd);
+			disposeAd(mPendingNativeBannerAd);
+			mShownNativeBannerAd = null;
 			nativeBannerAd = null;
+			mPendingNativeBannerAd = null;
 			_instance = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -291,8 +379,9 @@
 	}
 
 	/**
-	 * True only when the last callback was a success (code 0 and flag set) and the SDK still
-	 * reports the ad loaded. Before any load the code is -1, so the result is false.
+	 * True only when the current ad came from a successful load (code 0 and flag set) and the SDK
+	 * still reports it loaded. A failed reload does not clear this while that ad stays loaded.
+	 * Before any load the code is -1, so the result is false.
 	 */
 	public boolean isAvailableFacebookAd() {
 		if (adErrCode == 0 && isLoadedNativeAd) {
@@ -320,8 +409,14 @@
 	public void showNativeBanner(Context context, NativeAdLayout nativeAdLayout, OnDisplayAdListener onDisplayAdListener) {
 		try {
 			if (nativeBannerAd != null && nativeBannerAd.isAdLoaded()) {
-				// Any earlier binding is removed before the ad is registered on this layout.
-				nativeBannerAd.unregisterView();
+				// Any earlier binding is removed before the ad is registered on this layout. A
+				// banner that a reload has since replaced is disposed here.
+				if (mShownNativeBannerAd != null && mShownNativeBannerAd != nativeBannerAd) {
+					disposeAd(mShownNativeBannerAd);
+				} else {
+					nativeBannerAd.unregisterView();
+				}
+				mShownNativeBannerAd = nativeBannerAd;
 
 				// Add the AdOptionsView
 				RelativeLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
@@ -366,7 +461,14 @@
 		try {
 			if (mNativeAd != null && mNativeAd.isAdLoaded()) {
 				Log.d(TAG, "showAdPickup >>> 1");
-				mNativeAd.unregisterView();
+				// As with the banner, an earlier binding is removed first, and an ad that a reload
+				// has since replaced is disposed.
+				if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
+					disposeAd(mShownNativeAd);
+				} else {
+					mNativeAd.unregisterView();
+				}
+				mShownNativeAd = mNativeAd;
 				// This block has its own try, so a failure building the options view still lets
 				// the text, button and click registration go ahead.
 				try {
